Tapping the environment check row shows a toast only when the hosts are ready. If they are not, nothing happens and the tap looks broken. Tell the user that the servers are not ready and offer to run the check again.

onEnvironmentCheckingClicked rebuilds the HTTP client and then asks isHostsReady. If that returns true, the user sees the tips_check_env_checking toast. If it returns false, the method simply ends, and its own comment admits that the click gives no feedback. That silent branch is the failure case, and it is the one where someone who taps a check row most needs an answer. From the outside it cannot be told apart from a tap that never registered.

A second toast would be the smallest remedy, but it vanishes and leaves the user to work out that tapping the row again is the next step. MsgConfirmDialog already has a confirm and a cancel listener, so it can state the problem and carry the retry as well. Cancel can go through dismissDialog, which only closes the dialog. Confirm should close it and run the same handler, so a retry means exactly what another tap on the row means, rebuild included. I want the wording to be a question, so that it reads sensibly with confirm and cancel buttons. It has to be a plain English literal for now, because a translated text needs a new string resource; moving it there is a sensible follow-up.

With isHostsReady returning true, the present code shows the toast, and the new code does the same with no dialog. With false, the present code shows nothing, while the new code opens the dialog. If the user confirms and the second call returns true, the toast appears; if it is false again, the dialog comes back. Nothing loops by itself, since each round needs a tap. If the hosts load in the background after a rebuild, which is probably so, a very quick retry may find them still missing, just as a quick second tap on the row does today.

The comment about missing feedback becomes false and has to change too. A test should pin down three things: ready hosts give only the toast, unready hosts give the dialog, and confirming rebuilds the client once more while cancelling does not.

@@ -170,10 +170,12 @@
     @OnClick(R.id.rl_check_env)
     public void onEnvironmentCheckingClicked() {
         // The client is rebuilt first, and the toast appears only if the hosts are ready right
-        // afterward; otherwise the click gives no feedback.
+        // afterward; otherwise a dialog says so and offers another try.
         HttpClientManager.getInstance(FobApp.getAppContext()).rebuildClient();
         if (HttpClientManager.getInstance(FobApp.getAppContext()).isHostsReady()) {
             ToastUtils.showAppResource(R.string.tips_check_env_checking);
+        } else {
+            showHostsNotReady();
         }
     }
 
@@ -228,6 +230,21 @@
     }
 
     /**
+     * Reports that the environment check found no ready hosts. Confirming runs the same check
+     * again, as another tap on the row would.
+     */
+    private void showHostsNotReady() {
+        new MsgConfirmDialog(this)
+                .setMessage("The servers are not ready yet. Run the check again?")
+                .setCancelListener((d, w) -> dismissDialog(d, w))
+                .setConfirmListener((d, w) -> {
+                    d.dismiss();
+                    onEnvironmentCheckingClicked();
+                })
+                .show();
+    }
+
+    /**
      * The confirm dialog closes first, then one of three cases follows: no email shows the
      * is_login toast, a subscribed or purchased user sees a message with no confirm button, and
      * anyone else gets DeleteAccountDialog.
